Code that shows or depends on the saved login accounts has no way to learn that they have changed. It can only re-read the whole list, and every such read also sends an account report, so polling distorts that reporting. Let interested code sign up to be told, and later sign off, when an account is saved or removed, when account statuses are updated in bulk, and when all accounts are cleared. Word should arrive only after the store call has returned. Signing up twice must not double it. Existing callers must see no difference, and user parameter records stay out of scope.

The class is a static front for AccountFactory.INSTANCE, and for saved accounts it is the place where writes pass through. An account is saved with insertAccount, dropped with deleteAccount, has its status changed along with the others through updateAllStatusExcept, or disappears with everything else through clearAccount. In each case the factory call is the last thing that happens. Nothing is returned and nobody is told, so the knowledge that the account set has just changed is lost the moment the method returns.

That matters because the obvious workaround is a poor one. A screen with an account picker, or a component holding the current account, would have to call getAccountDataList again and compare. The class comment says that method sorts the factory's list and reports it before returning it. A read is therefore not free of side effects: each poll adds another report of the user's accounts, and figures meant to reflect real use would reflect the polling interval instead.

The callers make the gap more concrete. The SDK's entry class inserts accounts, removes them by name, clears them, and updates every status except one, so the writes start from several different operations. If each of those call sites had to announce the change itself, one would sooner or later be forgotten. The facade already sits under all of them, so announcing from here covers the present call sites and any future ones without touching them.

I want a small listener interface with one method per kind of change: onAccountSaved, onAccountRemoved, onAccountStatusUpdated and onAccountsCleared. A single callback with an integer code would be shorter, but the four events carry different data: a login name for two of them, three arguments for the bulk status update, nothing for a clear. Folding them together would leave parameters that mean something only for some codes. Separate methods let the compiler make each listener decide what it does about each event.

What I pass matters as well. Handing the whole AccountData to listeners would be convenient, but insertAccount is fed from getPwd and getAccessToken on that same object, and a change notice has no need to carry credentials around. The login name is enough to identify the account. A listener that wants more can fetch the one record by name, which the interface comment recommends over the full list, because the full list would trigger the very report I am trying to avoid.

Each notification goes directly after its factory call, in the same block. A listener that reads back from inside the callback then reads after the write call has returned, not before it. It also means that whatever stops the factory call stops the notice too: if deleteAccount throws, the line after it never runs. Whether the factory swallows database errors internally is something I still have to check; if it does, a notice could follow a write that failed, so listeners should treat it as a prompt to re-read and not as proof.

Take remove("bob") with one listener registered. Today the name is logged, deleteAccount("bob") runs, and the method ends; the listener's owner finds out only when it next reads. With the new lines the same log and the same delete happen, and then onAccountRemoved("bob") is called once. With remove("") the emptiness test fails, so neither the delete nor the notice happens. In that case the old and new behaviour are identical.

There is one wrinkle in removal. Nothing around the delete says whether a row matched, so a name that was never saved still produces onAccountRemoved. I could look the account up first, but that costs an extra query on every removal and still leaves a window between the query and the delete. A redundant notice is harmless to a listener that simply refreshes, so I accept it and state it in the comment on remove.

For the bulk status update, consider the call updateAllStatusExceptOne(1, "1001", 0). At present it forwards those three values to the factory and returns. Afterwards it forwards them unchanged and then calls onAccountStatusUpdated(1, "1001", 0). I pass the arguments through as given and do not try to interpret them. A login probably performs an insert followed by this call, so a listener would get two notices for one login; both describe real writes, and merging them would need a notion of a transaction that this class lacks.

The listeners live in a static CopyOnWriteArrayList. Registration is rare and may well happen on a different thread from the writes, and iteration over this list works on a snapshot, so a listener can sign itself off inside its own callback without a ConcurrentModificationException. It also offers addIfAbsent, which gives the guarantee that signing up twice has no extra effect in one atomic step. A plain ArrayList with a synchronized block would either hold a lock while foreign code runs or need a hand-made copy.

Delivery is synchronous, on the thread that did the write. Posting to the main thread would suit screens, but it would impose a Looper on a class that otherwise needs only a Context for init, and it would delay the notice for non-visual listeners. The interface comment states the threading, so a screen can post for itself. Two threads writing at once may have their notices interleave; since a listener is expected to re-read, the last notice still leads it to a state no older than that write.

Two hazards belong in the comments. A static list holds its listeners strongly, so an Activity that registers and never signs off would be kept alive; the registration comment says to pair the calls. A listener that writes accounts from inside a callback would also trigger another round of notices and could recurse without end. I do not catch exceptions from listeners either: the write is already done by then, and hiding a listener's bug behind a log line would make it harder to find.

Existing callers need no changes. All four write methods keep their signatures, and with no listener registered each notify loop runs over an empty list, so the visible result is what it is today. I leave updates to Info silent on purpose: those are per-user parameter records, not the saved accounts that an account picker shows, and mixing them in would send listeners refreshing for unrelated bookkeeping. The class comment needs to mention the new duty and to limit its remark about forwarding to the data methods.

A test should register a recording listener and drive each of the four writes, checking that exactly one matching callback arrives with the expected arguments. It should also check that remove("") stays silent, that the same listener registered twice hears an insert once, and that after signing off it hears nothing. One more case is worth having: a listener that looks up the account inside onAccountSaved should find the record just inserted, which pins the order of write and notice. Because the list is static, every test must sign off its listener afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static facade over AccountFactory.INSTANCE for two kinds of stored data: per-user parameter
  * records (Info) and saved login accounts (AccountData). init hands a Context to the factory's
- * initDb. The other methods forward to the factory after logging. The account lookups and removal
+ * initDb. The other data methods forward to the factory. The account lookups and removal
  * first reject empty keys. getAccountDataList is the one method that reshapes data: it sorts the
- * factory's list by last login type and reports it before returning it.
+ * factory's list by last login type and reports it before returning it. The account writes
+ * (insert, remove, updateAllStatusExceptOne, clearAccount) also tell every registered
+ * AccountChangeListener once the factory call has returned.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -18,10 +20,46 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbUtils {
     /**日志**/
     private static final String TAG = DbUtils.class.getSimpleName();
+
+    /**账户变化监听器，遍历时使用快照，回调中可以安全地注销**/
+    private static final CopyOnWriteArrayList<AccountChangeListener> sAccountListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /**
+     * 账户信息变化监听接口
+     * 回调在执行写操作的线程中同步执行，此时数据层的调用已经返回。
+     * 用户参数信息(Info)的变化不会通知。
+     * 回调中不要再写账户信息，否则会再次触发回调；
+     * 只需要单个账户时请用getAccountDataByName，getAccountDataList每次调用都会上报。
+     */
+    public interface AccountChangeListener {
+        /**
+         * 账户已写入
+         * @param account 登录名，可能为空串
+         */
+        void onAccountSaved(String account);
+
+        /**
+         * 账户已删除
+         * @param account 登录名
+         */
+        void onAccountRemoved(String account);
+
+        /**
+         * 账户状态已批量更新，参数与updateAllStatusExceptOne一致
+         */
+        void onAccountStatusUpdated(int type, String yyUid, int statusExcept);
+
+        /**
+         * 所有账户已清空
+         */
+        void onAccountsCleared();
+    }
     
     /**
      * 数据表初始化
@@ -47,6 +85,25 @@
 
 
     /**  -------------------账户信息：开始-----------------------------------------------   **/
+    /**
+     * 注册账户变化监听器，重复注册只生效一次
+     * 监听器会被一直持有，不再使用时必须调用removeAccountChangeListener
+     * @param listener
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener){
+        if(listener != null){
+            sAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销账户变化监听器，未注册过时不做任何事
+     * @param listener
+     */
+    public static void removeAccountChangeListener(AccountChangeListener listener){
+        sAccountListeners.remove(listener);
+    }
+
     /**
      * 插入account信息
      * @param data
@@ -61,6 +118,8 @@
             // receives null text from an AccountData.
             AccountFactory.INSTANCE.insertAccount(data.getAccount(),data.getPwd(), data.getLastLoginType(),data.getLastLoginTime(),
                     data.getLogMsg(), data.getLoginType(), data.getAccountInfo(), data.getYyUid(),data.getYyId(),data.getUdbUid(), data.getAccessToken(), data.getMobilePhone());
+            // Listeners get the login name only, never the password or token.
+            notifyAccountSaved(data.getAccount());
         }
     }
     
@@ -73,6 +132,7 @@
     
     /**
      * 根据账户删除信息
+     * 登录名不为空时，即使该账户原本不存在也会通知监听器
      * @param name
      */
     public static void remove(String name){
@@ -80,6 +140,7 @@
         // Null and "" names are ignored, so no delete reaches the factory for them.
         if(!TextUtils.isEmpty(name)){
             AccountFactory.INSTANCE.deleteAccount(name);
+            notifyAccountRemoved(name);
         }
     }
     
@@ -107,6 +168,7 @@
 
     /**
      * 获取所有的用户信息列表
+     * 每次调用都会上报，不要用轮询来发现账户变化，请注册AccountChangeListener
      */
     public static  List<AccountData> getAccountDataList(){
     	LogUtil.i(TAG," getAccountDataList ");
@@ -140,10 +202,36 @@
     /**更新所有的状态，指定的一个账户除外*/
     public static void updateAllStatusExceptOne(int type,String yyUid,int statusExcept) {
         AccountFactory.INSTANCE.updateAllStatusExcept(type,yyUid,statusExcept);
+        notifyAccountStatusUpdated(type,yyUid,statusExcept);
     }
 
     public static void clearAccount() {
         AccountFactory.INSTANCE.clearAccount();
+        notifyAccountsCleared();
+    }
+
+    private static void notifyAccountSaved(String account) {
+        for (AccountChangeListener listener : sAccountListeners) {
+            listener.onAccountSaved(account);
+        }
+    }
+
+    private static void notifyAccountRemoved(String account) {
+        for (AccountChangeListener listener : sAccountListeners) {
+            listener.onAccountRemoved(account);
+        }
+    }
+
+    private static void notifyAccountStatusUpdated(int type,String yyUid,int statusExcept) {
+        for (AccountChangeListener listener : sAccountListeners) {
+            listener.onAccountStatusUpdated(type,yyUid,statusExcept);
+        }
+    }
+
+    private static void notifyAccountsCleared() {
+        for (AccountChangeListener listener : sAccountListeners) {
+            listener.onAccountsCleared();
+        }
     }
     /**  -------------------账户信息：结束-----------------------------------------------   **/
 }
